The with-methods that write a field of the packed marker value do not keep the value inside that field. A size above 245, an index above 15, a shape type above 63 or any negative number spills into the neighbouring fields, and a negative number can set every bit up to 63. A caller that passes an unusual value therefore silently changes the marker's other attributes. Writing one attribute should never disturb another. An out-of-range value should be stored as the nearest value the field can hold. Values that are already in range must encode exactly as they do today.

Each with-method follows the same two-step recipe. It calls clearBits to zero its own range, then ORs in `(long) value << OFFSET` with no mask at all. The file's own comments describe the result. withBaseSize says only -10 to 245 round-trips and that a larger value sets the filled bit and the bits above it. withSizeLevel says a biased value of 256 or more reaches the dashed bit at 17. withFillIndex says larger values spill into the style bits and negative ones sign-extend over every higher field. withColorIndex, withStyleIndex and withShapeType carry no warning, but they behave the same way. The header also claims bits 38-63 are never written, which is false whenever a negative value reaches any of these methods.

This matters for real callers. TestingFragment stores `(int) frequency` through withBaseSize, and TestRecord stores `(int) t` the same way. Nothing at those call sites bounds the number to -10..245. If a frequency can exceed 245, the stored value corrupts isFilled and the size level. The marker also reads back with a base size that looks unrelated to the input.

A concrete case shows the damage. withBaseSize(0L, 1000) today computes 1010, which sets bits 1, 4, 5, 6, 7, 8 and 9. The low byte is 242, so getBaseSize returns 232. Bit 8 makes isFilled true. Bit 9 puts 1 in the size-level field, so getSizeLevel returns -9 instead of -10. A second case is withColorIndex(0L, -1). The shifted value is 0xFFFFFFFF00000000, so the colour reads 15 and isFlipped and isMirrored both become true. All of bits 38-63 are set too. A third is withShapeType(x, 64), which lands on bit 32. It writes colour index 1 and leaves the shape type at 0.

The fix belongs in one place. I want a single private writer, insertBits, that every with-method calls. It clears the range through the existing clearBits and bounds the value to 0 through 2^length - 1 before shifting it. Then no field can ever reach past its own width, and the header's claim about bits 38-63 becomes true. The ten setters become one-liners with the same shape, so nobody can forget the mask in an eleventh field later.

I considered three ways to bound the value. Masking (wrapping) protects the neighbours, but it still turns 1000 into a base size of 232. That is as misleading as the present result, just contained to one field. Throwing IllegalArgumentException makes the problem loud. But the callers sit in UI code and cast doubles straight to int. A value that today only mis-draws a marker would then crash a screen, which is a worse failure for a charting helper. Clamping gives the nearest representable value and is monotonic, so a too-large frequency draws the largest marker instead of an arbitrary one. I choose clamping. For the sizes that means -10 and 245, for the four-bit indices 0 and 15, and for the shape type 0 and 63.

With clamping, withBaseSize(0L, 1000) stores 255. getBaseSize returns 245, isFilled stays false and getSizeLevel still returns -10. withColorIndex(0L, -1) stores 0. Colour, flipped, mirrored and the upper bits are all zero, so the result is 0L. withShapeType(x, 64) stores 63 and leaves the colour field as it was.

One subtle edge is the bias arithmetic. Today `baseSize + 10` is an int sum, so baseSize = Integer.MAX_VALUE overflows to a large negative number. Once clamping exists, that would clamp to the wrong end and read back as -10. I take the sum as a long, `(long) baseSize + SIZE_BIAS`, so the overflow cannot happen and the value saturates at 245 as intended. insertBits accepts a long for the same reason. The int index setters widen naturally, and Integer.MIN_VALUE clamps to 0.

The bias itself appears as a bare 10 in four places: the two getters and the two size setters. Now that the setters go through one helper, I name it SIZE_BIAS next to the bit lengths and use it in the getters too. getSizeLevel and getBaseSize keep returning exactly what they return today. The stored format does not change, so existing longs decode the same.

The boolean setters already behaved correctly, since they only ever OR in a single bit after clearing it. Routing them through insertBits with 1L or 0L yields the same long for every input, and it keeps the setters uniform. The comment in withFlipped says "clearing first means false resets bit 36", and I reword it to describe writing 0 or 1, since that is now what the code does.

Every comment the change falsifies needs mending. The withBaseSize and withSizeLevel comments currently describe the spill into the filled and dashed bits. withFillIndex warns about sign-extension over higher fields. The header's final sentence needs to say how out-of-range values are now handled. The extractBits comment stays true unchanged, and the getSizeLevel comment about stored 0-255 reading as -10 to 245 also stays accurate.

For the callers, every in-range value encodes exactly as before. The with-methods with shape types 1 and 2, the dashed and mirrored flags, and percentages through withBaseSize are all unaffected, so those call sites compile and get the same longs. Only callers that pass out-of-range numbers see a difference, and that difference is the one the task asks for. It probably affects frequency values in particular, if they can exceed 245.

Tests should pin four things. The first is round-trips at both ends of every field's range: -10 and 245 for the sizes, 0 and 15 for the indices, 0 and 63 for the shape type. The second is saturation just outside each end. The third is that writing an extreme value into one field leaves all the others exactly as they were, starting from a long with every other field populated. The fourth is that any with-call on 0L with any argument, including Integer.MIN_VALUE and Integer.MAX_VALUE, never sets bits 38-63.

@@ -5,7 +5,9 @@
  * nothing shared is changed. The ranges tile bits 0 to 37 without overlap: base size 0-7, filled
  * 8, size level 9-16, dashed 17, fill index 18-21, style 22-25, shape type 26-31, colour 32-35,
  * flipped 36 and mirrored 37. Bits 38-63 are never read or written, and both 8-bit size fields are
- * stored with a bias of 10.
+ * stored with a bias of 10. Every with-method writes only its own range: a value outside what the
+ * range can hold is clamped to the nearest end, so the sizes saturate at -10 and 245, the four-bit
+ * indices at 0 and 15 and the shape type at 0 and 63, and neighbouring fields stay as they were.
  */
 package com.lorritro.testing.chart;
 
@@ -38,6 +40,9 @@
     private static final int ZBIT_BITS = 1;
     private static final int MIRROR_BITS = 1;
 
+    // Both 8-bit size fields store their value plus this bias, so -10 is stored as 0
+    private static final int SIZE_BIAS = 10;
+
     // Helper method to extract bits from the packed value
     private static int extractBits(long shapeItem, int offset, int length) {
         // For a length of 4 the mask is 0b1111. The arithmetic shift may bring in copies of bit
@@ -55,11 +60,21 @@
         return shapeItem & ~(mask << offset);
     }
 
+    // Helper method to write a field of the packed value
+    private static long insertBits(long shapeItem, int offset, int length, long value) {
+        // The value is clamped to 0 .. 2^length - 1 before it is shifted, so it can never reach a
+        // neighbouring field, and a negative value can no longer sign-extend over the bits above.
+        // Example: for a 4-bit field, 20 is stored as 15 and -3 as 0.
+        long mask = (1L << length) - 1L;
+        long clamped = Math.max(0L, Math.min(mask, value));
+        return clearBits(shapeItem, offset, length) | (clamped << offset);
+    }
+
     // Getter methods
 
     public static int getSizeLevel(long shapeItem) {
         // A stored 0-255 reads as -10 to 245, so a stored 10 means size level 0.
-        return extractBits(shapeItem, SIZE_OFFSET, SIZE_BITS) -10;
+        return extractBits(shapeItem, SIZE_OFFSET, SIZE_BITS) - SIZE_BIAS;
     }
 
     public static boolean isFilled(long shapeItem) {
@@ -79,7 +94,7 @@
     }
 
     public static int getBaseSize(long shapeItem) {
-        return extractBits(shapeItem, BASE_SIZE_OFFSET, BASE_SIZE_BITS) - 10;
+        return extractBits(shapeItem, BASE_SIZE_OFFSET, BASE_SIZE_BITS) - SIZE_BIAS;
     }
 
     public static int getStyleIndex(long shapeItem) {
@@ -100,64 +115,56 @@
 
     // Setter methods
     public static long withBaseSize(long shapeItem, int baseSize) {
-        // This reverses getBaseSize's bias, so base size 5 is stored as 15. The shifted value is
-        // ORed in without a mask, so only -10 to 245 round-trips. A larger value also sets the
-        // filled bit and the bits above it. A result below zero sign-extends and sets every bit of
-        // the long.
-        int value = baseSize + 10;
-        shapeItem = clearBits(shapeItem, BASE_SIZE_OFFSET, BASE_SIZE_BITS);
-        return shapeItem | ((long) value << BASE_SIZE_OFFSET);
+        // This reverses getBaseSize's bias, so base size 5 is stored as 15. The biased value is
+        // clamped to the 8-bit range, so anything below -10 reads back as -10 and anything above
+        // 245 reads back as 245, while the filled bit and the fields above stay as they were. The
+        // sum is taken as a long so a baseSize near Integer.MAX_VALUE cannot overflow to a
+        // negative number and clamp to the wrong end.
+        return insertBits(shapeItem, BASE_SIZE_OFFSET, BASE_SIZE_BITS, (long) baseSize + SIZE_BIAS);
     }
 
     public static long withSizeLevel(long shapeItem, int sizeLevel) {
-        // Same bias and range as withBaseSize. Because this field starts at bit 9, a biased value
-        // of 256 or more reaches the dashed bit at 17 and the fields above it.
-        int value = sizeLevel + 10;
-        shapeItem = clearBits(shapeItem, SIZE_OFFSET, SIZE_BITS);
-        return shapeItem | ((long) value << SIZE_OFFSET);
+        // Same bias and clamping as withBaseSize, so a size level outside -10 to 245 saturates
+        // instead of reaching the dashed bit at 17.
+        return insertBits(shapeItem, SIZE_OFFSET, SIZE_BITS, (long) sizeLevel + SIZE_BIAS);
     }
 
     public static long withFillIndex(long shapeItem, int fillIndex) {
-        // fillIndex must be 0-15. Larger values spill into the style bits from 22 upward, and a
-        // negative value sign-extends over every higher field.
-        shapeItem = clearBits(shapeItem, FILL_INDEX_OFFSET, FILL_INDEX_BITS);
-        return shapeItem | ((long) fillIndex << FILL_INDEX_OFFSET);
+        // fillIndex is clamped to 0-15, so a larger value is stored as 15 and a negative one as 0;
+        // the style bits from 22 upward are left alone.
+        return insertBits(shapeItem, FILL_INDEX_OFFSET, FILL_INDEX_BITS, fillIndex);
     }
 
     public static long withColorIndex(long shapeItem, int colorIndex) {
-        shapeItem = clearBits(shapeItem, COLOR_OFFSET, COLOR_BITS);
-        return shapeItem | ((long) colorIndex << COLOR_OFFSET);
+        // Clamped to 0-15 like the fill index, so the flipped bit at 36 is never set from here.
+        return insertBits(shapeItem, COLOR_OFFSET, COLOR_BITS, colorIndex);
     }
 
     public static long withFlipped(long shapeItem, boolean flipped) {
-        shapeItem = clearBits(shapeItem, ZBIT_OFFSET, ZBIT_BITS);
-        // Clearing first means false resets bit 36 even if it was set, and true sets exactly that
-        // bit; withDashed, withFilled and withMirrored follow the same pattern.
-        return flipped ? (shapeItem | ((long) 1L << ZBIT_OFFSET)) : shapeItem;
+        // Writing 0 for false resets bit 36 even if it was set, and true sets exactly that bit;
+        // withDashed, withFilled and withMirrored follow the same pattern.
+        return insertBits(shapeItem, ZBIT_OFFSET, ZBIT_BITS, flipped ? 1L : 0L);
     }
 
     public static long withStyleIndex(long shapeItem, int styleIndex) {
-        shapeItem = clearBits(shapeItem, STYLE_OFFSET, STYLE_BITS);
-        return shapeItem | ((long) styleIndex << STYLE_OFFSET);
+        // Clamped to 0-15, so the shape type bits from 26 upward are left alone.
+        return insertBits(shapeItem, STYLE_OFFSET, STYLE_BITS, styleIndex);
     }
 
     public static long withDashed(long shapeItem, boolean dashed) {
-        shapeItem = clearBits(shapeItem, DASHED_OFFSET, DASHED_BITS);
-        return dashed ? (shapeItem | ((long) 1L << DASHED_OFFSET)) : shapeItem;
+        return insertBits(shapeItem, DASHED_OFFSET, DASHED_BITS, dashed ? 1L : 0L);
     }
 
     public static long withFilled(long shapeItem, boolean filled) {
-        shapeItem = clearBits(shapeItem, FILLED_OFFSET, FILLED_BITS);
-        return filled ? (shapeItem | ((long) 1L << FILLED_OFFSET)) : shapeItem;
+        return insertBits(shapeItem, FILLED_OFFSET, FILLED_BITS, filled ? 1L : 0L);
     }
 
     public static long withShapeType(long shapeItem, int shapeType) {
-        shapeItem = clearBits(shapeItem, SHAPE_OFFSET, SHAPE_BITS);
-        return shapeItem | ((long) shapeType << SHAPE_OFFSET);
+        // Clamped to 0-63, so the colour bits from 32 upward are left alone.
+        return insertBits(shapeItem, SHAPE_OFFSET, SHAPE_BITS, shapeType);
     }
 
     public static long withMirrored(long shapeItem, boolean mirrored) {
-        shapeItem = clearBits(shapeItem, MIRROR_OFFSET, MIRROR_BITS);
-        return mirrored ? (shapeItem | ((long) 1L << MIRROR_OFFSET)) : shapeItem;
+        return insertBits(shapeItem, MIRROR_OFFSET, MIRROR_BITS, mirrored ? 1L : 0L);
     }
 }
